Pending requests in the activity starter can never be released except by a matching result. If launching the activity or intent sender throws, the listener stays registered forever, and the request code is never issued again. The same happens when a listener throws while handling its result. There is also no way for a caller to drop requests whose listeners are no longer wanted, for example when the component that owns them goes away. The starter should release codes whose launch fails and codes whose listener throws. It should also let callers cancel pending requests so that later results are consumed quietly.

The starter keeps one piece of state that matters: `mRegisteredListeners`, a SparseArray from request code to listener. `registerListener` takes a code from `getNextRequestCode` and stores the listener under it. The field's comment says an entry stays until a result with that code arrives. `onActivityResult` is the only place that removes anything, and it does so only after the listener has run.

That gives three ways for an entry to outlive its usefulness. First, `startActivityForResult` registers the listener and then calls `this.mActivity.startActivityForResult(intent, requestCode)`. If that call throws, for example because no activity handles the intent, the exception reaches the caller. The entry stays behind with no result ever coming for it. `startIntentSenderForResult` has the same shape, and it is declared to throw `IntentSender.SendIntentException`, so failure is an expected outcome there. Second, the comment in `onActivityResult` says plainly that a throwing listener leaves its entry registered and its code taken. Third, a caller has no way at all to say it no longer wants a result.

Here is a concrete case under the present lines. With the counter at 1000, a call with an intent nobody can handle registers the listener at 1000, the launch throws, and 1000 is held for the life of the starter. The counter moves to 1001, so the next request is not blocked. But the stale listener, and whatever it captures, stays reachable from the starter for as long as the activity lives. `getNextRequestCode` also has to skip 1000 after the counter wraps. The leak is small for a single failure, but it is unbounded, and the retained listener is what matters.

For the launch failures I want the exception to reach the caller exactly as today, with the registration undone. A try/finally with a `started` flag does that without naming exception types. It covers runtime exceptions from the activity launch, and both the checked `SendIntentException` and runtime failures from the intent sender. The flag is set right after the launch call returns. The finally block calls a new private `unregisterListener` only when the flag is still false. I prefer this to catching and rethrowing, because each method stays a single path and the thrown object is untouched. I also prefer it to registering after the launch, because the existing comments say the code must be mapped before the activity starts so that a fast result finds its listener. That order stays.

For the throwing listener, the fix is to remove the entry before invoking the listener rather than after. The result is being delivered either way, so nothing is lost by freeing the code first. One side effect: if a listener starts a new activity from inside its callback, the code it just finished with is now free. That is harmless, because that code's result has already been delivered. In practice `getNextRequestCode` hands out the counter value, which has already moved past it. The comment above this block describes the old order, so it has to be rewritten.

Cancellation needs more care than simply removing the entry. Android still delivers a result for an activity that was started, even if the caller lost interest. If I only removed the listener, the late result would make `onActivityResult` return false. The caller would then treat it as a code this starter never issued and pass it on to its own handling, and `MainActivity` does exactly that with a false return. Worse, after wrap-around the freed code could be reissued, and the late result would go to an unrelated newer listener. So I keep cancelled codes reserved in a second map, a SparseBooleanArray, which needs a new import. `onActivityResult` checks that map after the listener lookup. When the code is there, it removes it, logs that the result was dropped, and returns true. `getNextRequestCode` skips codes in either map. The comment about looping forever has to say so too.

I want the public surface to match what callers actually know. The start methods return void, and they have to stay void because they implement `ActivityStarter`. So callers never learn request codes, and cancelling by code would be useless to them. Cancelling by listener is the natural handle, since the caller passed the listener in. `cancelRequests(listener)` walks the SparseArray backwards, comparing values by identity. For each match it moves the key into the cancelled map and removes the entry with `removeAt`, then returns how many it cancelled. Walking backwards matters: SparseArray compacts lazily when indexed again, and compaction only shifts entries after a deleted slot. Indices below the current one therefore stay valid. `cancelAllRequests()` copies every key into the cancelled map, clears the listeners, and returns the count. A small `hasPendingRequests()` lets a caller check whether anything is outstanding before it tears down.

Here is the cancellation case under the new lines. The counter is at 1000 and a listener L is registered at 1000 and 1001. `cancelRequests(L)` returns 2. `mRegisteredListeners` is then empty, and the cancelled map holds 1000 and 1001. When the result for 1001 arrives, the listener lookup finds nothing, the cancelled map has 1001, so the entry is deleted and true is returned without calling L. A later result for an unknown code, say 42, finds neither entry and returns false as before.

Here is the throwing-listener case. Code 1000 is registered, its result arrives, and the listener throws. Today the exception escapes and 1000 stays in `mRegisteredListeners`. With the new order 1000 is already removed when the exception escapes. The exception still reaches the caller unchanged, and the return value is irrelevant because the method does not return normally in either version.

There are a few edge cases. A cancelled code whose result never comes, for instance because the whole activity was recreated, stays in the cancelled map for the life of this starter. That costs one int per code, and the code is only skipped, so I accept it. A listener registered as null is not changed by this work. `get` returns null for it, so `onActivityResult` still returns false and the entry stays. `cancelRequests(null)` would match such entries by identity, which is at least a way to clear them. Calling cancel inside a listener callback is safe, because the delivering entry is already gone by then.

Other parts also need updating. The class javadoc should say that requests can be cancelled. The field comment on `mRegisteredListeners` becomes false, because entries now also leave on launch failure and on cancellation. The `@return` of `onActivityResult` has to cover a true result for a dropped cancelled request. The log line in the start methods stays as it is. The launch-failure path adds only the debug line in `unregisterListener`, because the exception itself reaches the caller.

Everything callers rely on today keeps working. The constructor, `onActivityResult`, and both start methods keep their signatures. The start methods still throw whatever the launch throws. `onActivityResult` still returns false for codes it never issued, which is what `MainActivity` branches on. The only differences a caller notices are intended: codes are freed after a failed launch, and codes are freed before a listener runs. There are also the three new public methods, and a true return for results of cancelled requests.

Tests should pin down several things. A launch that throws leaves no pending request, and the exception is the original one. A listener that throws leaves no pending request. After `cancelRequests`, the returned count matches the number of entries for that listener, other listeners are untouched, and the cancelled result returns true without invoking the listener. A cancelled code is not reissued before its result arrives, even when the counter is forced back onto it. A result for a code that was never issued still returns false.

@@ -5,11 +5,13 @@
 import android.content.IntentSender;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * An activity helper class capable of starting other activities and invoking the specified
  * callback as soon as the requested activity is completed. Simultaneous requests are supported,
- * with unique request codes that are assigned and managed internally.
+ * with unique request codes that are assigned and managed internally. Pending requests can be
+ * cancelled, in which case their results are consumed without calling the listener.
  * 
  */
 public class ActivityStarterImpl implements ActivityStarter {
@@ -23,9 +25,15 @@
     private int mNextRequestCode = 1000;
     /**
      * Maps each pending request code to its listener; an entry stays until a result with that code
-     * arrives.
+     * arrives, the launch for that code fails, or the request is cancelled.
      */
     private SparseArray<OnActivityResultListener> mRegisteredListeners = new SparseArray<OnActivityResultListener>();
+    /**
+     * Request codes whose listeners were cancelled while the started activity may still return a
+     * result. The codes stay reserved until that result arrives, so a late result is swallowed
+     * instead of reaching a newer request that reused the code.
+     */
+    private SparseBooleanArray mCancelledRequests = new SparseBooleanArray();
 
     /**
      * Constructor that needs to know about the activity that is using the class.
@@ -46,19 +54,27 @@
      *            - The result code sent.
      * @param data
      *            - An intent object with other data sent back from the called activity.
-     * @return true if a listener was registered for the request code and the result was delivered,
-     *         otherwise false.
+     * @return true if the request code was issued here and the result was either delivered to its
+     *         listener or dropped because the request was cancelled, otherwise false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, String.format(
                 "onActivityResult() - Received activity result: request code = %s, result code = %s, data = %s",
                 requestCode, resultCode, data));
-        // The listener runs before its entry is removed, so if the listener throws, the entry
-        // stays registered and its code stays taken.
+        // The entry is removed before the listener runs, so a listener that throws does not keep
+        // its code taken.
         OnActivityResultListener listener = this.mRegisteredListeners.get(requestCode);
         if (listener != null) {
+            this.mRegisteredListeners.remove(requestCode);
             listener.onActivityResult(resultCode, data);
-            this.mRegisteredListeners.remove(requestCode);
+            return true;
+        }
+        // A cancelled request's result is consumed here, with no listener left to call.
+        if (this.mCancelledRequests.get(requestCode)) {
+            this.mCancelledRequests.delete(requestCode);
+            Log.d(LOG_TAG, String.format(
+                    "onActivityResult() - Dropped result for cancelled request code %s",
+                    requestCode));
             return true;
         }
         // False tells the caller the code was not issued here, so it can pass the result on to its
@@ -81,7 +97,15 @@
         Log.d(LOG_TAG, String.format(
                 "startActivityForResult() - Intent = %s, listener = %s, request code = %s",
                 intent, listener, requestCode));
-        this.mActivity.startActivityForResult(intent, requestCode);
+        boolean started = false;
+        try {
+            this.mActivity.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            // A launch that throws will never deliver a result, so its code is released again.
+            if (!started)
+                this.unregisterListener(requestCode);
+        }
     }
 
     /**
@@ -113,8 +137,16 @@
                         "startIntentSenderForResult() - Intent sender = %s, fill-in intent = %s, flags mask = %h, flags values = %h, extra flags = %h, listener = %s, request code = %s",
                         intentSender, fillInIntent, flagsMask, flagsValues, extraFlags,
                         listener, requestCode));
-        this.mActivity.startIntentSenderForResult(intentSender, requestCode, fillInIntent,
-                flagsMask, flagsValues, extraFlags);
+        boolean started = false;
+        try {
+            this.mActivity.startIntentSenderForResult(intentSender, requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags);
+            started = true;
+        } finally {
+            // As in startActivityForResult, a failed send releases the code it was given.
+            if (!started)
+                this.unregisterListener(requestCode);
+        }
     }
 
     /**
@@ -124,12 +156,14 @@
      */
     private int getNextRequestCode() {
         // Skips codes still held by pending listeners, e.g. with 1000 pending and the counter at
-        // 1000 it returns 1001. Loops forever only if every non-negative code is registered.
+        // 1000 it returns 1001. Codes of cancelled requests still awaiting their result are skipped
+        // too. Loops forever only if every non-negative code is registered or cancelled.
         while (true) {
             if (this.mNextRequestCode < 0)
                 this.mNextRequestCode = 0;
             // indexOfKey returns a negative value when the key is absent.
-            if (this.mRegisteredListeners.indexOfKey(this.mNextRequestCode) < 0)
+            if (this.mRegisteredListeners.indexOfKey(this.mNextRequestCode) < 0
+                    && this.mCancelledRequests.indexOfKey(this.mNextRequestCode) < 0)
                 return this.mNextRequestCode++;
             this.mNextRequestCode++;
         }
@@ -147,4 +181,63 @@
         this.mRegisteredListeners.put(requestCode, listener);
         return requestCode;
     }
+
+    /**
+     * Remove the listener registered for a request code that will never receive a result.
+     * 
+     * @param requestCode
+     *            - The request code to release.
+     */
+    private void unregisterListener(int requestCode) {
+        Log.d(LOG_TAG, String.format("unregisterListener() - Request code = %s", requestCode));
+        this.mRegisteredListeners.remove(requestCode);
+    }
+
+    /**
+     * Cancel every pending request that was started with the given listener. The listener will not
+     * be called; results that still arrive for these requests are consumed and dropped.
+     * 
+     * @param listener
+     *            - The listener whose pending requests should be cancelled.
+     * @return The number of requests cancelled.
+     */
+    public int cancelRequests(OnActivityResultListener listener) {
+        int cancelled = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = this.mRegisteredListeners.size() - 1; i >= 0; i--) {
+            if (this.mRegisteredListeners.valueAt(i) == listener) {
+                int requestCode = this.mRegisteredListeners.keyAt(i);
+                this.mRegisteredListeners.removeAt(i);
+                this.mCancelledRequests.put(requestCode, true);
+                cancelled++;
+            }
+        }
+        Log.d(LOG_TAG, String.format("cancelRequests() - Listener = %s, cancelled = %s",
+                listener, cancelled));
+        return cancelled;
+    }
+
+    /**
+     * Cancel all pending requests. No listener will be called; results that still arrive for these
+     * requests are consumed and dropped.
+     * 
+     * @return The number of requests cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = this.mRegisteredListeners.size();
+        for (int i = 0; i < count; i++)
+            this.mCancelledRequests.put(this.mRegisteredListeners.keyAt(i), true);
+        this.mRegisteredListeners.clear();
+        Log.d(LOG_TAG, String.format("cancelAllRequests() - Cancelled = %s", count));
+        return count;
+    }
+
+    /**
+     * Whether any request is still waiting for its result with a listener to call.
+     * 
+     * @return true if at least one listener is registered, otherwise false.
+     */
+    public boolean hasPendingRequests() {
+        return this.mRegisteredListeners.size() > 0;
+    }
 }
